A Tx pools node and an Rx pools node share one base type, and code holding such a node can ask it for its config set but not for the kind of PDU pool it groups. An add action for Tx pools therefore cannot check that the node it was given is really a Tx node, short of testing for a concrete subclass.

Let a pools node report the pool type it stands for, as the full definition path and as the short name, and answer whether it groups a given pool type in either form. Adding pools through the node must work exactly as before.

The base node already receives everything needed to say what it groups. Each subclass hands the constructor the full definition path of its pool type, and the path is stored in `definitionPath`. That field is private, though, and the comments are explicit that only its last segment is used, as the name of newly added containers. The one piece of data that separates a Tx pools node from an Rx pools node, apart from its runtime class, never gets out in a form a caller can ask for.

That matters because callers work with the base type. The add actions for Tx pools are typed on `FrTpPduPoolsNode<?>`, and at least one of them takes the first selected node and uses `getConfigSet()` as the parent of what it adds. The config set says nothing about direction: an Rx node over the same config set returns the same container. A caller that wants to be sure has to test for a concrete subclass, which ties it to the class layout rather than to the pool definition it actually cares about.

So the node should answer the question itself. I want three small public methods: `getPoolDefinitionPath()` for the full path, `getPoolShortname()` for the last segment, and `groupsPoolType(String)` for the yes-or-no check. The first two cover display and passing the type on. The third covers the guard an action would write, and it spares each caller from deciding which of the two forms to compare.

One alternative is an abstract method that each subclass implements, or an enum for the direction. Both would force work on the subclasses to restate something they already pass to the constructor, and the two statements could then drift apart. Making the field protected would help subclasses but not the actions, which are not subclasses. Deriving the answers from the stored path needs nothing new from anyone: the constructor signature stays, and existing subclasses compile as they are.

The short name is worked out today inside the `IElementCreator` branch of `overrideAdapter`, through `AutosarUtil.getLastShortname(definitionPath)`. If I left that there and repeated the call in the new getter, the name a node reports and the name it uses for new containers would be two separate pieces of code. I prefer that the adapter calls `getPoolShortname()`, so there is one derivation. For the same reason I make the new methods final: a subclass that overrode the short name would silently alter what the adapter adds, and that is not an extension point I want to open.

Take a node built with the path `/AUTOSAR/EcucDefs/FrTp/FrTpMultipleConfig/FrTpRxPduPool`. Under the present lines the adapter computes `FrTpRxPduPool` and passes it to `AddContainerOperation` along with the config set and `true`. Under the new lines it passes the same four arguments, with the name now coming from the getter. In addition `getPoolDefinitionPath()` returns the whole path and `getPoolShortname()` returns `FrTpRxPduPool`, neither of which a caller can get from the node at present.

For the check on that same node, `groupsPoolType("FrTpRxPduPool")` is true through the short name, and passing the whole path is true through the first comparison. `groupsPoolType("FrTpTxPduPool")` matches neither and is false, which is the answer a Tx action needs when it is handed an Rx node. A partial path such as `FrTpMultipleConfig/FrTpRxPduPool` is false as well. I keep it to the two exact forms, because suffix matching would raise questions about separators and leading segments that no caller has a need for so far.

A null argument needs no branch of its own. Both comparisons are called on the node's own strings, so null simply compares unequal and the result is false; I state that in the method's comment. I leave the constructor without new checks and derive the short name on each call, not up front. Computing it in the constructor would move any failure on an odd path from the moment of adding to the moment the node is built, which is a change nobody asks for.

The comments have to follow. The header says the path is used only to name the added container, and the field comment says only the last segment is used; both become false once callers can read the path. The constructor deserves a short description too, since its third argument now decides what the node reports to others. The example about a path ending in `FrTpRxPduPool` belongs with the getter that does the derivation. Equality and hashing go on resting on the config-set container, so the header keeps saying that.

A test should build one Rx and one Tx node over the same config set and pin down the path and short name of each. It should also check that each accepts its own type in both forms and rejects the other's, a partial path and null. The adapter is worth a check as well: asking for `IElementCreator` should still give a creator that adds a container with the pool type's short name. The add actions can start using the check separately; nothing obliges them to, and they get what they get today until they do.

@@ -1,7 +1,8 @@
 /*
  * Generic base for the topic nodes that group the Tx or Rx PDU pools of one FrTp config set under
- * the FlexRay node. A subclass passes the full definition path of its pool type, and that path is
- * used only to name the container that the IElementCreator adapter adds. Equality, hashing and the
+ * the FlexRay node. A subclass passes the full definition path of its pool type. The path names the
+ * container that the IElementCreator adapter adds, and it lets callers that only know this base
+ * type find out which pool type a node groups. It plays no part in identity: equality, hashing and the
  * parent node all derive from the config-set container. As a result, nodes rebuilt on each tree
  * refresh compare equal to earlier ones of the same subclass.
  */
@@ -22,13 +23,23 @@
 public abstract class FrTpPduPoolsNode<E extends FrTpPduPoolsNode<E>> extends AbstractContextFreeNode<E> {
 
     /**
-     * Full definition path of the pool type; only its last segment is used here, as the name of
-     * newly added containers.
+     * Full definition path of the pool type that this node groups. Its last segment is the short
+     * name of the pool type, which is also the name of newly added containers.
      */
     private final String definitionPath;
     protected final MIContainer frTpCfgSetContainer;
     protected final IGUIServiceContext guiServiceContext;
 
+    /**
+     * Creates a node for the pools of one type in one config set.
+     *
+     * @param guiServiceContext
+     *            the service context used for the parent node and for adding pools
+     * @param frTpCfgSetContainer
+     *            the config set whose pools are grouped
+     * @param definitionPath
+     *            the full definition path of the pool type; the node reports this type to callers
+     */
     public FrTpPduPoolsNode(final IGUIServiceContext guiServiceContext, final MIContainer frTpCfgSetContainer, final String definitionPath) {
         this.guiServiceContext = guiServiceContext;
         this.frTpCfgSetContainer = frTpCfgSetContainer;
@@ -74,6 +85,34 @@
         return frTpCfgSetContainer.hashCode();
     }
 
+    /**
+     * Returns the full definition path of the pool type that this node groups.
+     */
+    public final String getPoolDefinitionPath() {
+        return definitionPath;
+    }
+
+    /**
+     * Returns the short name of the pool type that this node groups, which is the last segment of
+     * its definition path. For example, a path ending in FrTpRxPduPool gives FrTpRxPduPool.
+     */
+    public final String getPoolShortname() {
+        return AutosarUtil.getLastShortname(definitionPath);
+    }
+
+    /**
+     * Tells whether this node groups pools of the given type. This allows a caller that holds a
+     * node of either direction to check it without testing for a concrete subclass.
+     *
+     * @param poolType
+     *            the full definition path or the short name of a pool type; partial paths do not
+     *            match, and neither does <code>null</code>
+     * @return <code>true</code> if the given type is the pool type of this node
+     */
+    public final boolean groupsPoolType(final String poolType) {
+        return definitionPath.equals(poolType) || getPoolShortname().equals(poolType);
+    }
+
     public MIContainer getConfigSet() {
         return frTpCfgSetContainer;
     }
@@ -81,10 +120,8 @@
     @Override
     public <A> A overrideAdapter(Class<A> adapter) {
         if (adapter == IElementCreator.class) {
-            final String shortname = AutosarUtil.getLastShortname(definitionPath);
-            // For example, a path ending in FrTpRxPduPool gives the short name FrTpRxPduPool, and
-            // the operation adds a container of that name under the config set.
-            return (A) ElementCreators.createFromOperation(new AddContainerOperation(guiServiceContext, frTpCfgSetContainer, shortname, true));
+            // The operation adds a container with the short name of the pool type under the config set.
+            return (A) ElementCreators.createFromOperation(new AddContainerOperation(guiServiceContext, frTpCfgSetContainer, getPoolShortname(), true));
         } else {
             return null;
         }
